The car detail model already gives the screen a finished title, but the location is left as five separate nullable city fields: a city, a parent and a sub city, the last two also with Russian names. Whoever displays a listing has to choose the language, skip blanks and join the names on their own, and can easily do it inconsistently. The model should offer a ready location line, in Russian on request, with sensible fallbacks for missing names and no repeated name or stray separator. Titles must read exactly as they do today.

CarProductDetail does one piece of presentation work today: title assembles brand, model, trim and year and skips whatever is blank. The location gets no such treatment. The constructor carries cityName, parentCityName, parentCityNameRu, subCityName and subCityNameRu, all of type String?, and nothing in the class says which wins or how they combine. The file's header comment confirms the gap, since it mentions only a title derived from the naming fields. The rule for a readable location therefore has to live outside the model, probably wherever the text is shown.

The rule is more than a join. Two of the three names have a Russian counterpart and cityName does not. Any field may be null, and because they are plain strings they may also be blank or padded with spaces. A naive concatenation in a view can produce a leading comma, the word null, or the same name twice when the parent and the sub level coincide. The model holds all five values, so it is the natural owner of this decision, just as it already is for the title.

I want a function taking a Boolean for Russian, called locationName, rather than one more property. The title depends only on the listing, but the location also depends on the language the reader uses, which the listing does not know. Two properties, one per language, would push the same if back to each consumer. Reading a global locale inside the value would make its result depend on hidden state and would make it awkward to test. A parameter keeps the dependence open and leaves the constructor alone, so the parser that calls CarProductDetail( and the signatures that take or hold the type need nothing new.

Language is chosen per level. If Russian is asked for and that level has a nonblank Russian name, it is used; otherwise the plain name is. I prefer this to an all-or-nothing choice, because one missing Russian name should not throw away the other. The cost is a line that can mix two languages, which I accept since a mixed location still tells the reader more than half of one. In the other direction I do not substitute a Russian name when the plain one was requested: such a level counts as blank, and cityName gets its turn if both levels end up that way.

cityName serves only as the stand-in when neither level yields a name. It has no Russian form, and it is not clear from the fields whether it repeats one of the levels, so adding it to a line that already has a parent or a sub name risks saying the same thing twice. If it is blank as well, the result is an empty string. That matches title, which returns an empty string when all its parts are blank, and a caller can test both in the same way.

Joining is where the present title code gets in the way. It repeats the same shape for model, trim and year: check for blank, check whether the builder already has text, append a separator, append the trimmed part. The location needs precisely that shape again. Writing a further copy would leave another place where the leading-separator rule could drift, so I pull it into one private helper on StringBuilder that takes the part and its separator, and let title use it for those three parts. The brand keeps its direct append, because a blank brand trims to nothing and leaves the builder empty.

The title must not change by a character. Take brandName "Brand", modelName "Model", a null trimName and year " 2018 ". Today the model follows a space, the trim is skipped, and the year follows a comma and a space, giving "Brand Model, 2018". Through the helper the model goes in with " ", the null trim returns early, and the year is trimmed after ", ", so the result is the same. With brand, model and trim blank, both forms give just "2018". The switch from a Char separator to a one-character String makes no difference to the text.

For the location, take parentCityName "North", subCityName "Harbour", parentCityNameRu "Север" and a null subCityNameRu. At present the model offers only those raw values. With the new function, the plain request gives "North, Harbour" and the Russian one gives "Север, Harbour". If parent and sub are both "North", the line is just "North"; the comparison happens after trimming, so padding does not defeat it. I keep that comparison case sensitive, because names that differ in case are more likely a data problem than something this class should quietly settle.

If only the sub name is present, the builder starts from an empty parent, and the helper writes no separator, so the line is "Harbour" with no comma in front. That is the case a hand-written join most often gets wrong, and it comes for free from sharing the title's rule. Two comments also need care: the header should mention the location line alongside the title, and the Russian fields deserve a short remark on how a missing one is handled.

Tests should pin both halves. For title: all four parts, each optional part blank, only a year, and everything blank, all with padded input. For the location: both levels in each language, one missing Russian name, equal names, only a sub name, only cityName, and nothing at all. Whether the detail screen should now switch to this line is a separate step that still has to be checked against what it displays; until then, nothing it gets today is altered.

@@ -1,7 +1,7 @@
 /*
  * Models one car listing as an immutable value for the detail screen and derives a display title
- * from its naming fields. Other code changes it only by copying, as the note-saving step does with
- * isFavorite, favoriteCount and note.
+ * from its naming fields and a location line from its city fields. Other code changes it only by
+ * copying, as the note-saving step does with isFavorite, favoriteCount and note.
  */
 package com.tm.rentedex.carProduct.detail
 
@@ -17,6 +17,7 @@
     val priceAmount: String?,
     val cityName: String?,
     val parentCityName: String?,
+    // A Russian name may be missing on either level; locationName then uses the plain one.
     val parentCityNameRu: String?,
     val subCityName: String?,
     val subCityNameRu: String?,
@@ -54,6 +55,22 @@
     val note: String?,
     val contactUpdate: Long,
 ) {
+    // "Parent, Sub" from the city fields, with cityName standing in when both levels are blank.
+    // Empty if no name is known at all.
+    fun locationName(inRussian: Boolean): String {
+        val parent = pickCityName(parentCityName, parentCityNameRu, inRussian)
+        val sub = pickCityName(subCityName, subCityNameRu, inRussian)
+        if (parent.isEmpty() && sub.isEmpty()) {
+            return cityName.orEmpty().trim()
+        }
+        val builder = StringBuilder(parent)
+        // A name repeated on both levels is shown once.
+        if (sub != parent) {
+            builder.appendPart(sub, ", ")
+        }
+        return builder.toString()
+    }
+
     // "Brand Model Trim, Year", skipping blank parts
     val title: String
         get() {
@@ -61,31 +78,28 @@
             // Brand goes in even when blank, and a blank brand trims to empty and leaves the
             // builder empty, so the next part gets no leading separator.
             builder.append(brandName.trim())
-            if (!modelName.isBlank()) {
-                // Separators are added only after earlier text, so the title never starts with a
-                // space or comma.
-                if (builder.isNotEmpty()) {
-                    builder.append(' ')
-                }
-                builder.append(modelName.trim())
-            }
-            // isNullOrBlank lets the compiler treat trimName as non-null below, so trim() needs no
-            // safe call.
-            if (!trimName.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(' ')
-                }
-                builder.append(trimName.trim())
-            }
-            if (!year.isNullOrBlank()) {
-                if (builder.isNotEmpty()) {
-                    // Example: brand "Toyota", model "Camry", null trim and year " 2018 " give
-                    // "Toyota Camry, 2018"; with blank brand and model only "2018".
-                    builder.append(", ")
-                }
-                builder.append(year.trim())
-            }
+            builder.appendPart(modelName, " ")
+            builder.appendPart(trimName, " ")
+            // With every other part blank, year " 2018 " gives only "2018".
+            builder.appendPart(year, ", ")
             // All parts blank yields an empty string.
             return builder.toString()
         }
+
+    private fun pickCityName(name: String?, nameRu: String?, inRussian: Boolean): String {
+        val picked = if (inRussian && !nameRu.isNullOrBlank()) nameRu else name
+        return picked.orEmpty().trim()
+    }
+
+    // Adds the trimmed part, or nothing if it is blank. The separator is added only after earlier
+    // text, so the result never starts with a space or comma.
+    private fun StringBuilder.appendPart(part: String?, separator: String) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part.trim())
+    }
 }
